When the routine detail screen saves or enables a routine, the work runs in the background and the screen hears about it only through the result event. Nothing tells it that a save is under way, so it cannot show progress or hold back a second tap on the save button.

Let the screen observe whether a save or enable started by the detail model is still running. The state must cover overlapping saves, and it must return to idle on success, failure or cancellation. Existing events, save results and their order stay as they are. Disabling and deleting are out of scope.

Both saveRoutine and enableRoutine call RoutineSaveHelper.save, move the work to the io scheduler and handle the outcome on the main thread. Between the subscription and that outcome, the model publishes nothing. The header comment says that results go to subscribers through a PublishSubject of SaveEvent, and a result exists only once the work is over. A screen that wants to show progress therefore has to guess when a save begins and when it ends.

The guess is weak at both ends. A screen could set its own flag when it calls the model, but it would miss any save that the model starts by itself. It would also have to clear the flag on every possible ending, including a cancellation through dispose, which delivers no result. I also think an error in these chains is only logged and emits no event, though that still has to be checked. The model owns the subscriptions, so it is the right place to hold this state.

I considered sending a "started" event through eventSubject. SaveEvent is declared elsewhere, and every consumer with an exhaustive when over it would probably have to change. An event is also a poor fit for a condition that lasts: an observer that attaches late, for instance after a rotation, would not know that a save is running. LiveData keeps its latest value, and this class already publishes the main switch state that way, so I add getSavingLiveData beside getMainSwitchLiveData. It returns the read-only LiveData type, because no caller has a reason to write to it.

A plain boolean is not enough, because nothing in either chain stops a second save from starting while the first is pending. If each save simply set true at the start and false at the end, the first one to finish would report idle too early. I keep a counter, pendingSaves, and derive the published value from whether it is above 0. I do not reject the second save inside the model, since that would change what callers get today. The screen can make that choice itself once it knows the state.

For the bookkeeping I attach doOnSubscribe and doFinally to each chain, after observeOn. The start is then counted on the thread that subscribes, before any result can be handled. doFinally covers success, error and disposal with one callback and runs once per subscription. The alternative is to decrement in both the success and the error lambda, but that misses disposal and would leave the state stuck at true after dispose.

The position of doFinally also fixes the order at the end. It runs after the downstream callback has returned, so the pending state lasts until the result handling is complete. An observer that sees false can rely on the handler having finished. If a result listener starts another save synchronously from that handler, the counter goes to 2 before it drops back to 1, and observers see no idle gap between the two saves.

Take two saves that overlap, starting from idle. Under the present lines nothing is published for either of them beyond their results. Under the new lines the first subscription moves pendingSaves from 0 to 1 and posts true, and the second moves it from 1 to 2 and posts nothing. When one of them ends, the count returns to 1, again without a post, and the last ending brings it to 0 and posts false. With a single enable that is cancelled through dispose, the count goes from 0 to 1 and back to 0, so false is posted even though no result arrives.

Threads need some care. Success and error reach doFinally on the main thread, but a start is counted on whichever thread calls the model, and a cancellation on whichever thread calls dispose. For that reason changePendingSaves is synchronized and posts while it still holds the lock, so the last value posted always matches the last count. I use postValue because setValue is allowed only on the main thread. The cost is that a very short save may be delivered as false alone, since postValue keeps only the latest value, and that is harmless for a progress display.

disableRoutine and deleteRoutine stay outside this state. Each of them hands a Completable to the caller, who subscribes to it and can follow it from there. The view model already exposes the model's LiveData objects as its own properties, such as routineActive, so passing this one on would be a small follow-up there. Until that happens, the screen behaves as it does today.

A test should use a save source that it can complete by hand. It should check that the state starts at false, turns true on subscription and returns to false after a success, after an error and after dispose. A second case should start two saves, finish one and assert that the state is still true. A third should check that the result handler runs before the state goes idle, because that order is easy to break by moving doFinally.

@@ -6,7 +6,8 @@
  * conditions for new or imported routines. notifyDetailItems rebuilds the whole row list, while
  * the update* methods replace single rows by index and republish the same list. Saves, enables and
  * deletes run on RxJava, report results to subscribers through a PublishSubject of SaveEvent, and
- * keep their subscriptions in a container that dispose clears.
+ * keep their subscriptions in a container that dispose clears. While a save or an enable is
+ * pending, a separate LiveData holds true, so that a screen can show progress.
  */
 package com.samsung.android.app.routines.ui.main.details
 
@@ -120,6 +121,18 @@
     private val disposables = DisposableContainer()
 
     /**
+     * The number of saves and enables that were started and have not yet succeeded, failed or been
+     * cancelled. It is a count and not a flag because saves can overlap, and the first one to end
+     * must not hide the others. Only changePendingSaves reads or writes it.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * Mirrors whether pendingSaves is above 0.
+     */
+    private val savingLiveData = MutableLiveData(false)
+
+    /**
      * Each read goes through currentRoutine, which runs removeSubActionsOfShowActionList on the
      * stored routine itself. Reading this property therefore changes loadedRoutine.
      */
@@ -371,6 +384,10 @@
                 RoutineSaveHelper.save(applicationContext, routine)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // doFinally runs after the result is handled, and also when dispose cancels
+                    // the save.
+                    .doOnSubscribe { changePendingSaves(1) }
+                    .doFinally { changePendingSaves(-1) }
                     .subscribe(
                         { result ->
                             RoutineLog.d(TAG, "saveRoutine.onSuccess - $result")
@@ -549,7 +566,8 @@
 
     /**
      * Cancels pending saves, enables, label fills and async label updates. The event subject stays
-     * usable afterwards.
+     * usable afterwards. Cancelled saves and enables count as finished, so the saving state goes
+     * back to false.
      */
     fun dispose() {
         RoutineLog.i(TAG, "dispose")
@@ -686,6 +704,9 @@
                     RoutineSaveHelper.save(context, this.apply { isEnabled = true })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted in the same way as in saveRoutine.
+                .doOnSubscribe { changePendingSaves(1) }
+                .doFinally { changePendingSaves(-1) }
                 .subscribe(
                     { result: SaveResult ->
                         RoutineLog.d(TAG, "enableRoutine.onSuccess - $result")
@@ -790,6 +811,30 @@
         return detailItemsLiveData
     }
 
+    /**
+     * True while at least one save or enable started by this model is pending. It goes back to
+     * false after the last one has succeeded, failed or been cancelled. disableRoutine and
+     * deleteRoutine are not covered, because their callers own the subscription.
+     */
+    fun getSavingLiveData(): LiveData<Boolean> {
+        return savingLiveData
+    }
+
+    /**
+     * Starts are counted on the subscribing thread and cancellations on the disposing thread, so
+     * the count and the post share one lock. This keeps the last posted value in line with the
+     * count. A value is posted only when the state changes between idle and saving.
+     */
+    @Synchronized
+    private fun changePendingSaves(delta: Int) {
+        val wasSaving = pendingSaves > 0
+        pendingSaves += delta
+        val isSaving = pendingSaves > 0
+        if (isSaving != wasSaving) {
+            savingLiveData.postValue(isSaving)
+        }
+    }
+
     fun getMainSwitchLiveData(): MutableLiveData<Boolean> {
         return mainSwitchLiveData
     }
